The header tests check the app token properly only once. The token from the host headers is decoded and its time stamp is validated. The default headers are only checked for having the key, and the app headers' value is never looked at. The stamp is cut out at a fixed offset that fits the four-letter code "APP1" and nothing else, so no other app code can be tested. The no-app-code case also ignores the default headers. Every header map that carries the token should have it fully validated, for app codes of any length, and the default headers should also be covered when there is no app code.

The first test puts "APP1" into the application meta-data and asks the resolver to load it. It then decodes the `X-RakutenRewardApp` value from `getHostHeaders()`, checks that it starts with "APP1-", and parses `token.substring(5)` with the pattern yyyyMMddHHmmssZ, requiring the stamp to lie within 60,000 ms of now. The default headers get only `containsKey("X-RakutenRewardApp")`. The app headers get only a key-set comparison. A default or app header that held an empty string, the bare app code, or a stale or badly formatted stamp would pass both checks.

The offset 5 is the length of "APP1-" written out as a literal. That is why the test can only ever use one app code. Take "APP-1234" as the code, so the token decodes to "APP-1234-20240229123000+0900". Then `substring(5)` gives "234-20240229123000+0900", which is not a yyyyMMddHHmmssZ stamp, and the parse fails even though the token is correct. The length of the code and any '-' inside it are never exercised, although the separator between code and stamp is also '-'. That is exactly the case where a header builder could go wrong.

The meta-data setup is eight lines of shadow plumbing inlined in one test. A second test with a different code would have to copy it. I want both the setup and the token check in one place each. A private `setAppCode(String)` method holds the Bundle, the shadow package-info assignment and the `AppCodeResolver.getInstance(app)` call, and keeps the existing comments about ordering and the unused return value. A private static `assertFreshToken(String header, String appCode)` asserts the header is non-null, decodes it with `Base64.NO_WRAP`, checks that it starts with `appCode + "-"`, and parses whatever follows that prefix. The skip length becomes `prefix.length()` instead of a fixed 5. The explanation of the token format moves from the test body onto the helper, so the example "APP1-20240229123000+0900" stays accurate. The comment that spoke of `substring(5)` goes away together with that call.

I considered a small decode-only helper that would leave the prefix and stamp checks in each test. I decided against it because the checks that matter are the prefix and the freshness of the stamp. Splitting them up would invite exactly the shallow `containsKey` checks I am trying to replace. One assertion method that does everything gives every header map the same strict treatment.

With the helper in place, the first test calls it for the host token, the default token and the app token, all with "APP1". The `containsKey` check on the defaults is not lost: the helper's non-null assertion covers it, and it also demands a well-formed, current token. The key-set assertion on the app headers stays exactly as it is, and its comment is extended to say the single value is validated as well. The cookie assertions ("rpga=host1;" on the host headers, "Rz=web1;" on the defaults) and the Content-Type check do not change.

A new test sets the app code "APP-1234" and runs the helper on the host, default and app headers. The prefix is "APP-1234-", nine characters, so the stamp parsed is "20240229123000+0900" for the example above. That pins down that the header carries the whole configured code and not a truncated or split one. The hyphen inside the code is deliberate: it would expose a builder, or a future test helper, that finds the stamp by searching for the first '-'.

The test relies on the resolver picking up the new meta-data when `getInstance(app)` runs. That is probably true already. The existing no-app-code test expects no token after "APP1" has been set in another test, which only holds if the resolver reads the meta-data of the current application on each call rather than keeping a stale code. Robolectric gives each test a fresh application, so the new test should not disturb the others in any order. This still has to be checked when the suite runs in a different order.

In the no-app-code test, the host headers are checked for a null Cookie, no token key and empty app headers, but `getDefaultHeaders()` is never called. I add the same pair of checks for the defaults: no Cookie, because nothing is set for localhost in that test, and no `X-RakutenRewardApp` key. I also assert the host Content-Type is still "application/json" without an app code. The content type should not depend on the token, and the first test already establishes that value when a code is present.

The cookie test for the reward host and rpga has nothing to do with the token and stays untouched. No imports change. `Date`, `Base64`, `Bundle` and `shadowOf` are already imported, and the helper uses only `assertTrue`, which is already statically imported. The helper declares `throws Exception` because `DateUtils.parseDateWithPattern` is already called from a test that declares it, so the new test does the same.

For "APP1", the host token under the present lines is checked against a stamp taken from offset 5. Under the new lines it is checked against a stamp after the five-character prefix "APP1-", which is the same result. The default and app tokens now face that check too, where before they only had to exist. For "APP-1234", the present approach cannot be used at all, while the new helper parses the stamp correctly. No assertion becomes weaker.

@@ -28,35 +28,51 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void headersCarryHostCookiesJsonTypeAndAppToken() throws Exception {
+    /**
+     * Puts the app code into the application meta-data and lets AppCodeResolver load it. The
+     * meta-data goes in before AppCodeResolver.getInstance runs, so the resolver can find it.
+     */
+    private void setAppCode(String appCode) {
         Bundle metaData = new Bundle();
-        metaData.putString("jp.co.valvilio.reward.rewardsdk.appcode", "APP1");
-        // The app code goes into the application meta-data before AppCodeResolver.getInstance
-        // runs, so the resolver can find it.
+        metaData.putString("jp.co.valvilio.reward.rewardsdk.appcode", appCode);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
         // Called for its effect of loading the app code. The returned instance is unused.
         AppCodeResolver.getInstance(app);
+    }
+
+    /**
+     * Checks a token header value. The token is NO_WRAP Base64 of the app code, '-' and a
+     * yyyyMMddHHmmssZ stamp, e.g. APP1-20240229123000+0900. Everything after the app code and
+     * its '-' is the stamp, and it must lie within a minute of now.
+     */
+    private static void assertFreshToken(String header, String appCode) throws Exception {
+        assertTrue("missing token header", header != null);
+        String token = new String(Base64.decode(header, Base64.NO_WRAP));
+        String prefix = appCode + "-";
+        assertTrue(token, token.startsWith(prefix));
+        Date stamp = DateUtils.parseDateWithPattern(token.substring(prefix.length()), "yyyyMMddHHmmssZ");
+        assertTrue(token, Math.abs(stamp.getTime() - System.currentTimeMillis()) < 60_000);
+    }
+
+    @Test
+    public void headersCarryHostCookiesJsonTypeAndAppToken() throws Exception {
+        setAppCode("APP1");
         CookieHelper.setCookie("http://127.0.0.1", "rpga=host1");
         CookieHelper.setCookie("http://localhost", "Rz=web1");
 
         Map<String, String> host = RequestHeaders.getHostHeaders();
         assertEquals("rpga=host1;", host.get("Cookie"));
         assertEquals("application/json", host.get("Content-Type"));
-        // The token is NO_WRAP Base64 of the app code, '-' and a yyyyMMddHHmmssZ stamp, e.g.
-        // APP1-20240229123000+0900. substring(5) drops "APP1-", and the stamp must lie within a
-        // minute of now.
-        String token = new String(Base64.decode(host.get("X-RakutenRewardApp"), Base64.NO_WRAP));
-        assertTrue(token, token.startsWith("APP1-"));
-        Date stamp = DateUtils.parseDateWithPattern(token.substring(5), "yyyyMMddHHmmssZ");
-        assertTrue(Math.abs(stamp.getTime() - System.currentTimeMillis()) < 60_000);
+        assertFreshToken(host.get("X-RakutenRewardApp"), "APP1");
 
         Map<String, String> defaults = RequestHeaders.getDefaultHeaders();
         assertEquals("Rz=web1;", defaults.get("Cookie"));
-        assertTrue(defaults.containsKey("X-RakutenRewardApp"));
-        // The app headers hold only the token header.
-        assertEquals(Collections.singleton("X-RakutenRewardApp"), RequestHeaders.getAppHeaders().keySet());
+        assertFreshToken(defaults.get("X-RakutenRewardApp"), "APP1");
+        // The app headers hold only the token header, and its value is a fresh token too.
+        Map<String, String> appHeaders = RequestHeaders.getAppHeaders();
+        assertEquals(Collections.singleton("X-RakutenRewardApp"), appHeaders.keySet());
+        assertFreshToken(appHeaders.get("X-RakutenRewardApp"), "APP1");
     }
 
     @Test
@@ -66,8 +82,22 @@
         AppCodeResolver.getInstance(app);
         Map<String, String> host = RequestHeaders.getHostHeaders();
         assertNull(host.get("Cookie"));
+        assertEquals("application/json", host.get("Content-Type"));
         assertFalse(host.containsKey("X-RakutenRewardApp"));
+        Map<String, String> defaults = RequestHeaders.getDefaultHeaders();
+        assertNull(defaults.get("Cookie"));
+        assertFalse(defaults.containsKey("X-RakutenRewardApp"));
         assertTrue(RequestHeaders.getAppHeaders().isEmpty());
+    }
+
+    @Test
+    public void tokenCarriesTheWholeAppCode() throws Exception {
+        // A longer app code with its own '-' must come back whole, ahead of the separator and
+        // the stamp, in every header map that carries the token.
+        setAppCode("APP-1234");
+        assertFreshToken(RequestHeaders.getHostHeaders().get("X-RakutenRewardApp"), "APP-1234");
+        assertFreshToken(RequestHeaders.getDefaultHeaders().get("X-RakutenRewardApp"), "APP-1234");
+        assertFreshToken(RequestHeaders.getAppHeaders().get("X-RakutenRewardApp"), "APP-1234");
     }
 
     @Test
